In the team member list, an administrator without a nickname gets the text "去完善姓名" in place of a name. It invites the user to fill in a name, but it is styled like an ordinary name and the adapter offers no way to react to a tap on it. Let a screen assign `onCompleteNameClick` on the adapter, at any time, and receive the member whose prompt was tapped. A prompt that can be tapped should appear in blue. Dimmed members must not be tappable, and screens that assign nothing should see the list exactly as today.

The text "去完善姓名" tells the user to go and complete a name, yet the binding code treats it as just another value for `userName.text`. When `isAdministration` is 1 and `wxNickname` is null or empty, the prompt is assigned, and nothing else in that expression distinguishes it from a nickname. In the branch for members who are not dimmed, `userName` always gets "#333333", so the prompt even has the color of a real name. The cause is that the missing-name condition exists only inside the nested `if` that picks the text, where neither the color nor a click can use it.

I therefore give that condition a name, `nameMissing`, and derive the text from it. The rewritten expression is equivalent to the old one. An administrator with an empty nickname gets the prompt, an administrator with a nickname gets that nickname, and a member who is not an administrator gets `wxNickname` as it is, even when it is null. From `nameMissing` I then derive `nameAction`, which is the screen's callback when the prompt may be tapped and null in every other case. The color and the click both depend on that single value, so they cannot disagree.

The adapter should report the tap and not open anything itself. It receives only a `Context`, and which page edits a name, or whether the current user may edit this particular member, is a decision for the screen. That is why `onCompleteNameClick` hands over the whole `TeamMemberBean`. I keep it out of the constructor because `TeamManageActivity` builds the adapter as `TeamMemberAdapter(this)`, and that call has to compile and behave as before. A nullable property that starts as null satisfies this, and the activity can assign it whenever its editing page is ready.

I also considered leaving this to a click on the whole row. A row click cannot say whether the user touched the prompt or some other part of the row, so every screen would have to repeat the administrator and empty-nickname checks to guess the intent. Putting the listener on `userName` keeps that rule in the one place that already decides when the prompt appears.

Take a member with `isAdministration` 1, `wxNickname` "" and `delFlag` 1. Under the present lines the name reads "去完善姓名" in "#333333", and no action is attached to it there. Under the new lines, with `onCompleteNameClick` assigned, the text is the same, the color is "#3388FF", and a tap calls the function with that member. With nothing assigned, `nameAction` is null and the color remains "#333333". If the same member has the nickname "Lee", the name shows "Lee" in "#333333" whether or not a callback is assigned.

The class dims members whose `delFlag` is 0, and inviting someone to complete the name of such a member makes little sense. With `delFlag` 0 the prompt text still appears, as it does now, but `nameAction` is null even when the screen has assigned a callback. The blue color is chosen only in the branch for members who are not dimmed, so the dimmed appearance needs no change.

Recycling is the main risk. A row that showed a tappable prompt can later be bound to a member with a nickname, and a leftover listener would then report the wrong person. `bindNameClick` therefore runs on every bind and handles both cases. In the plain case, `setOnClickListener(null)` alone is not enough, because Android makes the view clickable even when the listener is null. The name would then swallow taps that are probably meant for a listener on the row. Setting `isClickable` to false after that call prevents this. It assumes that the layout does not itself declare the name as clickable, which is probably so but should be checked.

A screen may assign the callback after the rows are already bound. The setter therefore calls `notifyDataSetChanged()`, so those rows pick up the color and the listener, and assigning null later turns them back into plain text. The cost is a full rebind, which is acceptable for something that a screen normally sets once. As with any such notification, it must not happen while the `RecyclerView` is computing a layout.

Tests should bind a member with an empty nickname, with and without a callback, and check the text, the color, `isClickable` and the member passed on a tap. Another case should rebind the same holder from a tappable prompt to a named member and confirm that the name is no longer clickable. A dimmed administrator and a non-administrator with a null nickname complete the set, since neither may trigger the callback. The class comment also needs to mention the tap, because it currently says that the class only inflates rows and fills them.

@@ -1,8 +1,9 @@
 /*
  * Binds TeamMemberBean items to rows of item_team_member_info. Each row shows avatar, name, phone
  * and remark, and marks administrators. It dims members whose delFlag is 0 and hides the divider
- * under the last row. Item storage comes from BaseRecyclerViewAdapter; this class only inflates
- * rows and fills them.
+ * under the last row. An administrator without a nickname gets a prompt in place of the name, and
+ * tapping it calls onCompleteNameClick if the screen has set one. Item storage comes from
+ * BaseRecyclerViewAdapter; this class only inflates rows, fills them and reports that tap.
  */
 package com.selrovia.zhdd.module.mine.team
 
@@ -23,6 +24,17 @@
  * 团队成员
  */
 class TeamMemberAdapter(context: Context): BaseRecyclerViewAdapter<TeamMemberBean, TeamMemberAdapter.ViewHolder>(context){
+
+    /**
+     * Called with the member when the prompt for a missing administrator name is tapped. While it
+     * is null the prompt is plain text. Setting it rebinds the rows already on screen.
+     */
+    var onCompleteNameClick: ((TeamMemberBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = items[position]
@@ -37,8 +49,11 @@
             // An administrator whose nickname is null or empty gets a prompt text instead. For
             // example, an admin with a null nickname shows the prompt, while a non-admin with a
             // null nickname shows nothing.
-            userName.text =
-                if (item.isAdministration == 1) ( if ((item.wxNickname?:"").isEmpty())"去完善姓名" else item.wxNickname) else item.wxNickname
+            val nameMissing = item.isAdministration == 1 && (item.wxNickname ?: "").isEmpty()
+            userName.text = if (nameMissing) "去完善姓名" else item.wxNickname
+            // A dimmed member, with delFlag 0, still shows the prompt but it cannot be tapped.
+            val nameAction = if (nameMissing && item.delFlag != 0) onCompleteNameClick else null
+            bindNameClick(this, item, nameAction)
             mangerTitle.visibility =
                 if (item.isAdministration == 1) View.VISIBLE else View.GONE
             userPhoneTV.text = item.phone ?: ""
@@ -56,13 +71,29 @@
                     memberStatuesTv.setVisibility(View.GONE)
                 }
             }else{
-                userName.setTextColor(Color.parseColor("#333333"))
+                // A prompt that can be tapped is blue, to set it apart from a real name.
+                userName.setTextColor(Color.parseColor(if (nameAction != null) "#3388FF" else "#333333"))
                 userPhoneTV.setTextColor(Color.parseColor("#999999"))
                 userAvatarIv.setAlpha(1.0f)
                 memberStatuesTv.setVisibility(View.GONE)
             }
             // With 5 items, position 4 hides the divider and positions 0 to 3 show it.
             teamBottomLine.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the name in [row] tappable when [action] is given, and plain text otherwise. It runs on
+     * every bind, because a recycled row keeps the listener of the previous item.
+     */
+    private fun bindNameClick(row: View, item: TeamMemberBean, action: ((TeamMemberBean) -> Unit)?) {
+        if (action != null) {
+            row.userName.setOnClickListener { action(item) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it. Otherwise the name would swallow taps meant for the row.
+            row.userName.setOnClickListener(null)
+            row.userName.isClickable = false
         }
     }
 
